The current city search focuses its query box and asks for the soft keyboard as soon as it opens, but it never puts the keyboard away again. After a city is picked, or after the user leaves the screen without picking one, the keyboard can stay up and cover part of whatever comes next. The search screen should dismiss the keyboard it asked for, both when a selection moves the flow on and when the user leaves. Rotating the device should not dismiss it, and a keyboard that already belongs to another field must be left alone.

When its view is created, this fragment sets the hint on `R.id.query`, gives the box focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Nothing in the other two places that matter undoes this. The observer on `item` only calls `openNextStep()`, and `onDestroyView` only calls super and clears the view cache. The soft keyboard belongs to the window rather than to the fragment, so when the host activity swaps or covers its content, the keyboard may well remain open. The next step then starts with part of its layout hidden.

Take a user who types "Lyo" and taps a city. Under the present lines the observer fires and `openNextStep()` runs, with no request to hide anything. Under the new lines the same emission first calls `hideSoftInputFromWindow` with the query box's window token, and then `openNextStep()`. If the user presses back instead, `item` emits nothing, so the observer cannot help. That exit has to be handled in `onDestroyView`, and this is why one hook is not enough.

On selection I hide the keyboard before moving on, not after. `openNextStep()` probably triggers navigation, and the next screen might ask for a keyboard of its own. A hide request sent afterwards could cancel that one. I pass 0 as the flags on purpose. `HIDE_IMPLICIT_ONLY` looks like the natural counterpart of `SHOW_IMPLICIT`, but it leaves the keyboard open once the user has explicitly asked for it, for instance by tapping the box. Someone who has just been typing a city name may easily have done that.

The hide in `onDestroyView` needs more care, because by then another screen may already have taken over the input. The window token is shared by everything in the same activity window, so an unconditional hide could close a keyboard that a different field has just opened. I therefore ask `isActive(queryBox)` first and hide only if the query box is still the active input view. On selection I leave that check out: the flow is about to move on anyway, and tapping a result may have shifted focus away from the box while the keyboard is still up.

Rotation also destroys the view, but the user has not left the screen. The recreated view goes through `onViewCreated` and asks for the keyboard again, so a hide in between would gain nothing and might cause a flicker. Checking `activity?.isChangingConfigurations` skips the hide in that case. If no activity is attached, the expression is null and counts as not changing configurations, so the code goes on to the check of the query box.

Order matters inside `onDestroyView` as well. The new code looks the box up through `findChildView`, and the method ends with `clearChildViewCache()`. A lookup after that call could put a view from the dying hierarchy back into the cache. I do the keyboard work first, before super, while the hierarchy is still in place. Both new helpers return early when the query box cannot be found, so an emission without a view still reaches `openNextStep()`.

The showing code and the hiding code both need an `InputMethodManager`, so I move the existing `getSystemService` lookup into one private function and keep its cast as it is. `onViewCreated` can then hold the `EditText` in a local variable instead of looking it up and casting it three times. The hint, the focus request and the `SHOW_IMPLICIT` request stay in the same order. Callers are unaffected: the general information view model builds the fragment with its no-argument constructor, the onboarding screen passes `TAG` in an intent extra, and neither of those changes.

A test should pin down four cases. An emitted city must lead to a hide request before `openNextStep()`. Destroying the view while the query box is active must hide the keyboard. Destroying it during a configuration change must send no hide request, and neither must destroying it when another view is the active input. The order in the first case deserves an explicit assertion, because swapping the two calls would still look correct whenever the next screen has no text field.

@@ -3,7 +3,8 @@
  * City by its verbose name. In onCreate it gets a fragment-scoped search view model, links it to
  * the activity-scoped view model and starts observing its item data. Each emitted item then moves
  * the flow on through openNextStep. Once the view exists, it sets the query box hint, focuses the
- * box and asks for the soft keyboard.
+ * box and asks for the soft keyboard. The keyboard is put away again before the flow moves on, and
+ * also when the user leaves the screen while the query box is still the active input.
  */
 package com.evsatia.client.view.citySearch
 
@@ -60,17 +61,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findChildView(R.id.query) as EditText).setHint(R.string.location_search_box)
-        (findChildView(R.id.query) as EditText).requestFocus()
+        val queryBox = findChildView(R.id.query) as EditText
+        queryBox.setHint(R.string.location_search_box)
+        queryBox.requestFocus()
 
-        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(findChildView(R.id.query) as EditText?, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(queryBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeSearchData() {
         currentCitySearchViewModel?.item?.observe(this, Observer {
+            // Hidden first, so that a keyboard requested by the next step is not closed again.
+            hideQueryKeyboard()
             currentCitySearchViewModel?.openNextStep()
         })
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the soft keyboard away. No flags are passed, so it also closes when the user opened it
+     * by tapping the query box.
+     */
+    private fun hideQueryKeyboard() {
+        val queryBox = findChildView(R.id.query) ?: return
+        inputMethodManager().hideSoftInputFromWindow(queryBox.windowToken, 0)
+    }
+
+    /**
+     * Tells whether the keyboard input still goes to the query box and not to some other field.
+     */
+    private fun isQueryBoxActive(): Boolean {
+        val queryBox = findChildView(R.id.query) ?: return false
+        return inputMethodManager().isActive(queryBox)
     }
 
     /**
@@ -112,6 +135,12 @@
     }
 
     override fun onDestroyView() {
+        // This runs before the cache is cleared, because it looks up the query box. On a
+        // configuration change the new view asks for the keyboard again, so it is left open.
+        val isChangingConfigurations = activity?.isChangingConfigurations ?: false
+        if (!isChangingConfigurations && isQueryBoxActive()) {
+            hideQueryKeyboard()
+        }
         super.onDestroyView()
         clearChildViewCache()
     }
